The infusion deck shows charge, installed tier and readiness exactly as they were when it opened. If the block charges up or becomes ready while the player is looking at it, the bar, the pips, the hint and the disabled "Begin Infusion" button stay stale. The only way to show new values is to build and open a fresh screen, which throws away the widgets. The open deck should be able to take fresh values for its own block and show them straight away, including enabling or disabling the begin button. Existing ways of opening the screen must keep working unchanged.

Today the constructor turns the charge fraction into whole cells, stores the tier as given and stores the readiness flag. All three fields are final. render() reads them every frame, but nothing can ever change them. The begin button has the same problem. In init() it gets `begin.active = this.ready` once, and the comment beside that line says outright that the button cannot become active while the screen stays open. The class header repeats that nothing refreshes the values. So the deck is a snapshot. Readiness is the one value a player waits for, and a snapshot of it is the least useful thing the deck can show.

The client handler builds the screen from a payload's position, charge fraction, tier and ready flag. A later payload for the same block can therefore only be shown by calling setScreen with a brand-new InfusionScreen. That rebuilds every widget and re-runs init(), and an existing screen has no way to take the newer data in. What I want is a way for an open deck to accept new charge, tier and readiness values and show them on the next frame. The block position stays fixed, because the payload that the begin button sends carries it and it names the block the deck belongs to.

I considered making init() re-read state from somewhere, but this screen has no source of state other than its constructor arguments. Re-initialising on every update would also be the same widget churn that a replacement screen causes. The smaller approach is to make the three value fields mutable and keep a reference to the begin button. Then one public method, update(chargeFraction, tier, ready), can overwrite the values and flip beginButton.active. render() already reads the fields each frame, so the bar, the count text, the pips, the tier label and the hint follow automatically. Nothing in render() needs to change.

The fraction-to-cells conversion now has two users, the constructor and update(). I am moving it into a private static toCells so that the clamp and rounding cannot drift apart. The explanatory comment moves with it, unchanged. Its examples still hold: 0.6 gives 2.4 and rounds to 2 cells, 0.625 gives 2.5 and rounds to 3, and 1.7 is clamped to 1 and gives 4. The "Stored unclamped" note on tier moves from the constructor to the field's own comment, because the value is now written in two places and the note describes the field rather than one assignment.

A handler also needs to know whether the open deck is for the block a payload talks about. Otherwise it would push one block's numbers into another block's deck. So I am adding isFor(BlockPos), which compares against the stored position with equals. I prefer this to exposing the position through a getter. The only question a caller has is "is this the same block?", and keeping the answer inside the screen keeps pos private in effect.

The begin button reference needs care around init(). Minecraft calls init() again whenever the window is resized, and that builds a new Button. So init() must store each newly built button in the field, not only the first one. Because init() sets `begin.active = this.ready` from the current field, a rebuild after an update starts out correct on its own. update() can also run before the first init(), in the window between construction and setScreen finishing. In that case beginButton is still null, so update() checks for null and only writes the fields. The first init() then picks up the flag.

The begin button's press handler needs no change. It sends BeginInfusionPayload with the stored pos and closes the screen. The button can only be pressed while it is active, and update() keeps its active state tied to ready. The server presumably still validates readiness on its own, so a press that lands in the same tick as a readiness change is no worse than today.

Layout is unaffected. hintY and the benefit lines depend only on the screen height, the translated benefits text and the font, not on charge, tier or readiness. The hint switches between the ready and not-ready translations and is drawn centred, so a change in its length needs no re-layout. The benefits wrapping stays computed once in init(), which is correct because that text does not depend on the updated values.

Here is an example. Suppose the deck opens with chargeFraction 0.6, tier 2 and ready false. Today that shows "2 / 4" with two lit cells and two lit pips, the not-ready hint in COLOR_DIM, and an inactive begin button. That display never changes until a new screen replaces it. With the change, a later call update(1.0f, 3, true) sets charge to 4 and tier to 3 and sets ready. The next frame shows "4 / 4" with all four cells lit, three pips lit and the ready hint in COLOR_READY, and the begin button becomes clickable without being rebuilt. A second call update(0.2f, 3, false) rounds 0.8 to 1 cell, goes back to the dim not-ready hint and disables the button again.

Callers keep compiling and behaving the same. The constructor signature is unchanged and so is its conversion. The test that asserts the current screen is an InfusionScreen still holds, because the handler is untouched. Using the new methods in the packet handler comes separately. That handler would check that the current screen is an InfusionScreen and that isFor(payload.pos()) holds, then call update() rather than setScreen. It probably already runs on the client thread, but that still has to be checked before it starts mutating the screen.

I also need to keep the comments true. The class header's "nothing refreshes them" sentence becomes a description of update() and of the begin button following readiness. The init() comment that says the button cannot become active while the screen is open is now wrong, so it becomes a note that the button starts from the current flag and that update() keeps it in step. The field comment explains why the button is kept.

A test should pin down three things. First, update() before init() does not throw, and the first init() then builds an active button when ready is true. Second, after init(), update(…, true) and update(…, false) toggle the begin button's active flag. Third, toCells gives the same cell counts through update() as through the constructor, including the clamping of values below 0 and above 1. A resize after an update should also leave the new button in the right state and referenced by the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-pausing panel for one block position with a four-cell charge bar, five tier pips,
  * wrapped benefits text, a readiness hint and two buttons. The constructor captures charge, tier
- * and readiness once, and nothing refreshes them while the screen is open. init() wraps the
+ * and readiness, and update() can replace them while the screen is open; render() draws whatever
+ * is current and the begin button follows the readiness flag. init() wraps the
  * benefits text and stores the Y positions that render() reuses, so render() depends on init()
  * having run. The begin button sends a BeginInfusionPayload carrying the stored position, then
  * closes the screen.
@@ -56,9 +57,17 @@
     /**
      * Whole cells to light, from 0 to CAPACITY.
      */
-    private final int charge;
-    private final int tier;
-    private final boolean ready;
+    private int charge;
+    /**
+     * Stored unclamped; render() only compares each pip index against it.
+     */
+    private int tier;
+    private boolean ready;
+    /**
+     * The begin button built by the latest init(), or null before the first init(). Kept so that
+     * update() can switch it on or off without rebuilding the widgets.
+     */
+    private Button beginButton;
 
     /**
      * Set by init() and read by render(). The hint and the buttons move down by one line height
@@ -71,10 +80,7 @@
     public InfusionScreen(BlockPos pos, float chargeFraction, int tier, boolean ready) {
         super(Component.translatable("awakened.infusion.title"));
         this.pos = pos;
-        // Clamps the fraction to [0, 1], scales it to cells and rounds. For example, 0.6 becomes
-        // 2.4 and rounds to 2 cells, 0.625 becomes 2.5 and rounds to 3, and 1.7 is clamped to 4.
-        this.charge = Math.round(Math.max(0f, Math.min(1f, chargeFraction)) * CAPACITY);
-        // Stored unclamped; render() only compares each pip index against it.
+        this.charge = toCells(chargeFraction);
         this.tier = tier;
         this.ready = ready;
     }
@@ -102,13 +108,35 @@
                         })
                 .bounds(cx - 100, beginY, 200, 20)
                 .build();
-        // Fixed from the constructor's flag, so the button cannot become active while this screen
-        // stays open.
+        // Starts from the current flag. update() switches it afterwards, and a rebuild after a
+        // resize reads whatever the flag is by then.
         begin.active = this.ready;
+        this.beginButton = begin;
         addRenderableWidget(begin);
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> this.onClose())
                 .bounds(cx - 50, cancelY, 100, 20)
                 .build());
+    }
+
+    /**
+     * Whether this screen is the deck for the given block position.
+     */
+    public boolean isFor(BlockPos other) {
+        return this.pos.equals(other);
+    }
+
+    /**
+     * Replaces the charge, tier and readiness shown by this open screen. The next frame draws the
+     * new values, and the begin button is switched on or off to match the new readiness. The
+     * position stays fixed; a screen for another block should be opened instead.
+     */
+    public void update(float chargeFraction, int tier, boolean ready) {
+        this.charge = toCells(chargeFraction);
+        this.tier = tier;
+        this.ready = ready;
+        if (beginButton != null) {
+            beginButton.active = ready;
+        }
     }
 
     @Override
@@ -174,4 +202,10 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    // Clamps the fraction to [0, 1], scales it to cells and rounds. For example, 0.6 becomes
+    // 2.4 and rounds to 2 cells, 0.625 becomes 2.5 and rounds to 3, and 1.7 is clamped to 4.
+    private static int toCells(float chargeFraction) {
+        return Math.round(Math.max(0f, Math.min(1f, chargeFraction)) * CAPACITY);
+    }
 }
